When a building load (the first one or a pull-to-refresh) comes back with no buildings, the chooser only hides the site text. The popup keeps the rows from the previous load, so a user can still pick a building that no longer exists. The popup title also keeps the old name. The host screen is never told anything, so it keeps showing data for the old building.

Wanted: an empty or missing result should clear the popup's rows and reset its title. Hosts should be able to opt in to a notification that there is nothing to select. Existing listeners must keep working without changes.

Today `bindBuildings` has two paths. A non-empty response picks a building, posts a `BuildingSelectedEvent` and hands the list to the controller through `updateBuildingList`. A null response, null data or an empty list only sets `siteTextView` to `GONE`. On that path the controller is never handed a list, no event is posted and the listener is not called. The stored selection in `siteSelection` is untouched too.

Here is how that plays out. The first load returns [B1, B2], the saved id is missing and the account default is B2. B2 is checked, the listener receives B2 and the popup rows are B1 and B2. The user later pulls to refresh and the server now returns an empty list. Today the site text disappears, but the popup still lists B1 and B2 with B2 checked. A click on B1 runs the row click, which stores B1, posts an event and saves B1 for the user, although B1 is gone. The host heard about B2 last and hears nothing more, so it keeps presenting B2.

I want the empty path to do three things. It clears the rows by giving the controller an empty list. It resets the popup title. It calls the listener so the host can react.

For the rows, I call `controller.setBuildings` with a new empty `ArrayList`. This goes through the same route the non-empty path uses, so `buildModels` runs over zero items and adds no models. I deliberately do not call `updateBuildingList`. Its empty branch would make `siteTextView` visible with "NO SITE", and the present behaviour of hiding the site text on an empty result should stay as it is.

For the title, `titleView` is only created in the first `show`. So the reset needs a null check, just as `refreshLayout` already has one in this method. I reset it to "SITE SWITCH", the same text `show` uses when the site text is empty. The comment in `show` claims that only row clicks change the title after it is first set. That becomes false, so I correct it.

For the notification, I considered posting an event through the EventBus, since selections travel that way. But `BuildingSelectedEvent` carries an id and a name, and an empty result has neither. Overloading it with nulls would make `selectEvent` call `setSiteTitle(null, ...)` and hand `onBuildingSelected` a null id, which existing hosts probably do not expect.

Instead I give `OnBuildingSelectedListener` a second method with an empty default body. The interface keeps exactly one abstract method, so the Kotlin lambda the main screen passes to `init` still converts to it and compiles unchanged. Hosts that care can override the new method. The call happens directly in `bindBuildings`, next to the `siteTextView` update that already runs there, so it runs on the same thread as today's view work, and it is guarded by `listener != null` as in `selectEvent`.

Some edge cases. A null response and a response with null data take the same branch, so both clear and notify. A load error still goes to `onLoadError`, which leaves rows and selection alone. I keep that on purpose, because a failed request says nothing about whether buildings exist. I leave the stored `siteSelection` and `UserBuildStore` values as they are. Wiping them would lose the user's saved choice if the building list comes back on a later refresh. The saved-id path in `bindBuildings` would then restore it.

Repeated empty loads notify each time, which matches how every non-empty load posts a selection event. The `bindBuildings` Javadoc describes the empty case as only hiding the text and the class header comment does not mention it, so both need to mention the new behaviour.

A test should feed `bindBuildings` an empty list after a list of [B1, B2]. It should assert that the controller's adapter has no models, that the listener's new callback fired once, and that `onBuildingSelected` was not called for that load. It should also assert that a non-empty response never triggers the new callback, and that a listener written as a lambda, without overriding it, still works.

@@ -5,8 +5,9 @@
  * bindBuildings, which picks the saved building, the account default or the first building, then
  * hands the list to the inner EpoxyController. Every selection, whether made on load or by a row
  * click, posts a BuildingSelectedEvent. This instance receives that event in selectEvent on the
- * main thread, notifies the listener and redraws the rows. The four dependency fields must be
- * injected before init, and init must run before show.
+ * main thread, notifies the listener and redraws the rows. A load that returns no buildings
+ * instead clears the rows, resets the popup title and tells the listener through onNoBuildings.
+ * The four dependency fields must be injected before init, and init must run before show.
  */
 package com.privovio.basebusiness.cmpt.location;
 
@@ -131,6 +132,14 @@
 
     public interface OnBuildingSelectedListener {
         void onBuildingSelected(String buildingId, String buildingName);
+
+        /**
+         * Called when a load returns no buildings, so the host can clear whatever it shows for
+         * the previous building. The stored selection is left as it is. Does nothing by default,
+         * so existing listeners keep working unchanged.
+         */
+        default void onNoBuildings() {
+        }
     }
 
     /**
@@ -226,11 +235,23 @@
      * Picks the selected building after a load: the user's saved id if it is still in the list,
      * else the account default, else the first item in response order. For example, with saved id
      * B9 missing from [B1, B2] and default B2, B2 is checked and saved for the user. With default
-     * B7 instead, B1 is checked but not saved. A null or empty response only hides siteTextView.
+     * B7 instead, B1 is checked but not saved. A null or empty response hides siteTextView, clears
+     * the rows, resets the popup title if the popup exists and calls the listener's onNoBuildings.
      */
     private void bindBuildings(BuildingResponse<List<DoorBuilding>> response) {
         if (response == null || response.data == null || response.data.size() <= 0) {
             siteTextView.setVisibility(View.GONE);
+            // A reload that finds no buildings must not leave the rows of an earlier load in the
+            // popup, where a click would select a building that no longer exists.
+            controller.setBuildings(new ArrayList<>());
+            if (titleView != null) {
+                titleView.setText("SITE SWITCH");
+            }
+            // No BuildingSelectedEvent is posted on this path, so the host is told directly that
+            // there is nothing to select.
+            if (listener != null) {
+                listener.onNoBuildings();
+            }
         } else {
             String lastChooseBuiId = buildingPreferences.getBuild(accountManager.getUserId());
             Log.i("bindBuildId", String.valueOf(lastChooseBuiId));
@@ -486,7 +507,7 @@
 
             titleView = contentView.findViewById(ViewIds.tvTitle);
             // Uses the site text as the title, or SITE SWITCH when that text is empty. The title
-            // is set once here; after that, only row clicks change it.
+            // is set once here; after that, only row clicks and loads with no buildings change it.
             titleView.setText(TextUtils.isEmpty(siteTextView.getText()) ? "SITE SWITCH" : siteTextView.getText());
 
             ConstraintLayout titleLayout = contentView.findViewById(ViewIds.titleLayout);
